The VIP card can lose or misreport the user's auto e-mail switch choice. If the user info or the auto e-mail setting reloads after the user flips the switch, the switch jumps back. Leaving before the user info has arrived can also send "off" for someone who never touched it.

Make the card keep the user's choice across reloads while the advanced membership status stays the same. On leaving, it should send nothing nobody chose while user info is missing, and send explicit choices made before the server setting is known. Status text, dates and the handling of non-advanced members stay as they are.

The card has two inputs, the autoEmail LiveData and userinfoState, yet it keeps the switch position in two further places. switchChecked is a MutableState that is remembered with isSend and userInfo as keys, and backupChecked is a second MutableState that a LaunchedEffect fills from the first. On disposal, the handler compares backupChecked with the server setting and posts it on "vip_backup" when they differ. None of these states records whether the user has touched the switch at all, and that missing fact is the cause of the trouble.

The first fault comes from the keys. remember(isSend, userInfo) builds a new MutableState whenever is_send changes or userinfoState delivers an object that is not equal to the previous one. The new state starts from the computed default, so whatever the user picked is gone. Any change in the user info is enough, even one that has nothing to do with the membership, provided that it makes the two objects unequal.

Take an advanced member whose is_send is 0 and who turns the switch on. switchChecked becomes true and backupChecked follows. Then a fresh, unequal user info object arrives, still with a vipType 2 entry. Under the present code the default is is_send == 1, which is false, so the switch drops back to off and the LaunchedEffect copies false into backupChecked. On leaving, false is compared with false and nothing is posted. Under the new code the choice is still true, it differs from the saved value false, and true is posted.

The second fault is in the comparison on disposal. Suppose is_send is 1 and the user info is still null when the user leaves. The default needs a vipType 2 entry, so switchChecked and backupChecked are both false, while the server side of the comparison is true. The handler posts false, which asks for the setting to be turned off for a user who may well be an advanced member and has not touched anything. In the new code there is no choice and the user info is null, so unsavedValue() returns null and nothing is posted.

There is also a smaller window in the copying itself. The LaunchedEffect runs only after a recomposition has seen the new value, so autoEmailState can already hold is_send 1 while backupChecked still holds the earlier false. If the card goes away in that gap, the handler compares a fresh value with a stale one. I would rather have no copy than try to make the copy faster.

So I want one state holder, CardVipState, that reads both inputs directly and stores only the one thing that cannot be derived, namely the user's last choice. Everything else is a getter: the status text, the two dates and the switch position. The drawing code and the dispose handler then ask the same object, and each read sees the current values. The getters read Compose State, so reading them during composition still subscribes the card to changes.

A smaller fix would be to drop the keys from remember and keep the rest. That does not work, because the first composition usually happens before is_send has loaded, and an unkeyed state would stay at false after the real setting arrives. A separate "touched" flag next to the two existing states would work, but it would make a third value to keep in step with them. A nullable choice expresses the same thing without that burden: null means that the default applies.

The choice must not outlive the membership it was made under. Today a change in the user info resets the switch, and for a change in advanced membership that reset is right, so I keep it for that case. The holder stores with each choice whether a vipType 2 entry existed at that moment, and the choice counts only while that is still so. If the user info briefly becomes null for an advanced member, the switch shows off. When the same membership comes back, the choice counts again, which seems to me the better result for a reload.

The members without advanced VIP need care, because the present code does post for them. With is_send 1 and a loaded user info that holds only a vipType 1 entry, the switch is off, the server says on, and false is posted on leaving. I leave that alone: with no choice but with both inputs known, unsavedValue() still compares the default with the saved value and returns false. Only the case where the user info is null stops posting.

The server setting needs the same distinction between "off" and "not known". The present comparison treats a null is_send as off, so a user who switches on and then off again before it loads posts nothing, even if the server really holds 1. In the new code the saved value is null in that situation, and any explicit choice differs from null, so false is posted. If the server already holds 0, that post repeats a value it has, which should be harmless. With no choice and no loaded setting, nothing is posted, as today.

The flow deserves attention too, since everything now hangs on it. model.autoEmail.asFlow() is called in the composable body, so each recomposition hands collectAsState a different flow and the collection starts again. Remembering the flow by model keeps one collection running. I then derive is_send as a State<Int?>, so the holder needs only that one field. The holder is remembered by its two State objects, and the DisposableEffect is keyed on the holder, so the handler always belongs to the holder that is on screen.

The membership lookups move along with the rest. The status text and both dates search vipStatus() separately in the layout, and the switch default does so again. In the holder these become two small functions that take the vipType. Precedence stays the same: advanced first, then basic, then vip_no. The dates still come from the first matching entry and fall back to vip_non_activated. The vip_basic strings that are looked up beside the dates and never used have no reason to stay.

One lookup stays where it is. boolean2 reads model.userinfo directly and is passed to CustomSwitch, and it probably decides whether the switch may be operated. That is a membership question and not part of this problem, so neither its source nor its condition changes. The card is still constructed and invoked with the same three arguments and the column scope, so the screen that draws it needs no change.

A test can drive the holder with plain mutableStateOf values and no rendering, which is why I make it internal. It should pin down that a choice survives a new user info object with the same membership and stops counting when the vipType 2 entry disappears. For leaving, it should cover null user info with is_send 1, which gives null, a basic member with is_send 1, which gives false, and explicit choices with is_send null, which are returned as they are. A choice equal to the saved setting should give null, so that flipping the switch there and back posts nothing.

@@ -2,9 +2,9 @@
  * Draws the VIP membership card: a background image overlaid with the membership status,
  * activation dates for the vipType 1 and vipType 2 memberships, a clickable activation-record
  * link, two decorative icons and a switch. Data comes from the view model's autoEmail LiveData,
- * collected as a flow, and from the userinfoState passed in. The switch value lives in
- * switchChecked, a LaunchedEffect copies it into backupChecked whenever it flips, and when the
- * card leaves composition the dispose handler may post backupChecked on the "vip_backup" event
+ * collected as a flow, and from the userinfoState passed in. CardVipState derives what the card
+ * shows from those two and keeps the user's own switch choice, and when the card leaves
+ * composition the dispose handler may post the value still to be saved on the "vip_backup" event
  * channel. The Context is used only by the click handler of the record link.
  */
 package com.dalnobex.easynote.main.user.uservip
@@ -23,10 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +50,71 @@
 import com.dalnobex.easynote.main.user.UserInfoViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+private const val VIP_TYPE_BASIC = 1
+private const val VIP_TYPE_ADVANCED = 2
+
+/**
+ * Works out what the card shows from the auto e-mail setting and the user info, and stores only
+ * the switch position the user picked. Nothing is copied, so every read sees the current values.
+ */
+internal class CardVipState(
+    private val isSend: State<Int?>,
+    private val userinfoState: State<UserResponseBean?>
+) {
+    // isAdvanced is the membership the choice was made under; the choice counts only while the
+    // user info still says the same.
+    private class SwitchChoice(val isChecked: Boolean, val isAdvanced: Boolean)
+
+    private val lastChoice: MutableState<SwitchChoice?> = mutableStateOf(null)
+
+    private val isAdvanced: Boolean
+        get() = hasVipType(VIP_TYPE_ADVANCED)
+
+    private val choice: Boolean?
+        get() = lastChoice.value?.takeIf { it.isAdvanced == isAdvanced }?.isChecked
+
+    // Advanced takes precedence over basic; a null user or a list with neither shows vip_no.
+    val statusText: Int
+        get() = when {
+            isAdvanced -> R.string.vip_advanced
+            hasVipType(VIP_TYPE_BASIC) -> R.string.vip_basic
+            else -> R.string.vip_no
+        }
+
+    val basicDate: String?
+        get() = dateOf(VIP_TYPE_BASIC)
+
+    val advancedDate: String?
+        get() = dateOf(VIP_TYPE_ADVANCED)
+
+    // Without a choice the switch is on only when auto e-mail is on and the user is advanced VIP
+    val isChecked: Boolean
+        get() = choice ?: (isSend.value == 1 && isAdvanced)
+
+    fun choose(isChecked: Boolean) {
+        lastChoice.value = SwitchChoice(isChecked, isAdvanced)
+    }
+
+    /** The switch value that still has to be saved, or null when there is nothing to save. */
+    fun unsavedValue(): Boolean? {
+        // Stays null while the server setting is unknown, so any explicit choice differs from it.
+        val saved: Boolean? = isSend.value?.let { it == 1 }
+        val picked: Boolean? = choice
+        return when {
+            picked != null -> picked.takeIf { it != saved }
+            // The default means nothing until both the setting and the user info have loaded.
+            saved == null || userinfoState.value == null -> null
+            else -> isChecked.takeIf { it != saved }
+        }
+    }
+
+    private fun hasVipType(type: Int): Boolean =
+        userinfoState.value?.vipStatus()?.any { it?.vipType == type } == true
+
+    private fun dateOf(type: Int): String? =
+        userinfoState.value?.vipStatus()?.find { it?.vipType == type }?.date
+}
+
 /**
  * Holds its inputs as constructor fields and is drawn by calling the instance through the invoke
  * operator.
@@ -61,34 +126,18 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // collectAsState starts from null, so is_send reads null until the LiveData first emits,
-        // and until then the switch starts unchecked.
-        val autoEmailState = model.autoEmail.asFlow().collectAsState(null)
-        val isSend: Int? = autoEmailState.value?.is_send
-        val userInfo: UserResponseBean? = userinfoState.value
-        // The switch starts checked only when auto e-mail is on and the user holds an advanced VIP
-        val switchChecked: MutableState<Boolean> = remember(isSend, userInfo) {
-            mutableStateOf(
-                autoEmailState.value?.is_send == 1 && userinfoState.value?.vipStatus()
-                    ?.firstOrNull { it?.vipType == 2 } != null
-            )
-        }
-        // Captured once from the first value of switchChecked and never re-keyed, so later resets
-        // of switchChecked do not change it; the same instance goes to the effect and to the
-        // dispose handler.
-        val backupChecked: MutableState<Boolean> = remember { mutableStateOf(switchChecked.value) }
-        val checked: Boolean = switchChecked.value
-        // Restarts each time the switch value flips and copies the latest value into
-        // backupChecked, so the dispose handler always sees the user's last choice.
-        LaunchedEffect(checked) {
-            backupChecked.value = switchChecked.value
-        }
-        // Keyed on Unit, so it is set up once; onDispose reads backupChecked and autoEmailState at
-        // disposal time, not the values from when it was set up.
-        DisposableEffect(Unit) {
+        // The flow is remembered so that recomposition does not restart the collection. is_send
+        // reads null until the LiveData first emits.
+        val autoEmailState = remember(model) { model.autoEmail.asFlow() }.collectAsState(null)
+        val isSend: State<Int?> = remember(autoEmailState) {
+            derivedStateOf { autoEmailState.value?.is_send }
+        }
+        val cardState = remember(isSend, userinfoState) { CardVipState(isSend, userinfoState) }
+        // onDispose asks cardState at disposal time, so it sees the latest choice and setting.
+        DisposableEffect(cardState) {
             onDispose {
-                // Posts the switch only when it differs from the server setting; MainActivity saves it.
-                if (backupChecked.value != (autoEmailState.value?.is_send == 1)) LiveEventBus.get<Boolean>("vip_backup").post(backupChecked.value)
+                // Posts only a value that still has to be saved; MainActivity saves it.
+                cardState.unsavedValue()?.let { LiveEventBus.get<Boolean>("vip_backup").post(it) }
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -105,20 +154,8 @@
                     modifier = Modifier.padding(start = 18.dp, top = 16.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // A vipType 2 entry takes precedence: a list holding both types shows
-                    // vip_advanced, only type 1 shows vip_basic, and a null user or a list with
-                    // neither shows vip_no.
-                    val statusText = if (userinfoState.value?.vipStatus()
-                            ?.find { it?.vipType == 2 } != null
-                    ) {
-                        R.string.vip_advanced
-                    } else if (userinfoState.value?.vipStatus()?.find { it?.vipType == 1 } != null) {
-                        R.string.vip_basic
-                    } else {
-                        R.string.vip_no
-                    }
                     Text(
-                        text = stringResource(statusText),
+                        text = stringResource(cardState.statusText),
                         color = colorBlack,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Normal,
@@ -130,19 +167,10 @@
                     val basicTitle = stringResource(R.string.vip_basic_title)
                     val advancedTitle = stringResource(R.string.vip_advanced_title)
                     val recordText = stringResource(R.string.vip_activation_record)
-                    // Takes the date of the first vipType 1 entry; without one it is null and the
-                    // line shows the vip_non_activated text instead.
-                    val basicDate: String? = userinfoState.value?.vipStatus()
-                        ?.find { it?.vipType == 1 }?.date
-                    // The looked-up string is not used; the date itself is shown
-                    basicDate?.also { stringResource(R.string.vip_basic) }
-                    VipTimeText(basicTitle, basicDate ?: stringResource(R.string.vip_non_activated))
+                    // A membership without a date shows the vip_non_activated text instead.
+                    VipTimeText(basicTitle, cardState.basicDate ?: stringResource(R.string.vip_non_activated))
                     SpacerBox(height = 8.dp)
-                    // Same lookup as for the basic date, for the first vipType 2 entry.
-                    val advancedDate: String? = userinfoState.value?.vipStatus()
-                        ?.find { it?.vipType == 2 }?.date
-                    advancedDate?.also { stringResource(R.string.vip_basic) }
-                    VipTimeText(advancedTitle, advancedDate ?: stringResource(R.string.vip_non_activated))
+                    VipTimeText(advancedTitle, cardState.advancedDate ?: stringResource(R.string.vip_non_activated))
                     SpacerBox(Modifier.weight(1.0f))
                     // Remembered so the last click time survives recomposition and is shared with
                     // the click handler built below.
@@ -181,20 +209,20 @@
                         contentScale = ContentScale.Inside
                     )
                     // Runs on every recomposition of this box and logs the current switch value.
-                    LogUtil.show("isChecked=" + switchChecked.value)
+                    LogUtil.show("isChecked=" + cardState.isChecked)
                     val switchModifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 11.dp, bottom = 13.dp)
                     // Read from model.userinfo's current value at composition time, not from
                     // userinfoState, and true only when a vipType 2 entry exists.
                     val boolean2 = model.userinfo.value?.vipStatus()?.firstOrNull { it?.vipType == 2 } != null
-                    // The callback writes switchChecked, which recomposes the card and restarts
-                    // the LaunchedEffect that updates backupChecked.
+                    // The callback records the user's choice in cardState, which recomposes the
+                    // card and is what the dispose handler looks at.
                     CustomSwitch(
                         switchModifier,
-                        switchChecked.value,
+                        cardState.isChecked,
                         boolean2,
-                        { isChecked: Boolean -> switchChecked.value = isChecked }
+                        { isChecked: Boolean -> cardState.choose(isChecked) }
                     )
                 }
             }
